The lucky number in a stored horoscope exists only as text. Nothing in the model can say whether that text is really a number, so any screen or feature that wants to compare, highlight or store a lucky number has to parse it again and decide for itself what to do with blank or odd values. The model should offer a parsed reading that treats missing or non-numeric text as "no number", and a way to set the number from an int. The stored text and the existing accessors must stay exactly as they are.

HoroScopeModel is a Room entity where every column is a String. That includes lucky_number, and the comment on that field says plainly that nothing is parsed or checked as a number. getLucky_number and setLucky_number just pass the raw text through. That suits the screen that shows the horoscope, because the view updater hands getLucky_number straight to a TextView. Any other use of the value is left to the caller.

The gap shows as soon as the app wants to treat the number as a number. Comparing it with a user's own number, highlighting it, or filling it in from an int all need the same steps: trim the text, parse it, and decide what a null, blank or non-numeric value means. Doing that at every call site invites small differences. One place might throw NumberFormatException on "seven" while another quietly shows zero. The entity already owns the value, so it is the natural place to give one reading of it.

I do not want to change the column type. The field stays a String, so the table layout Room maintains for existing installs is unchanged, the insertion adapter keeps binding a string, and whatever text the data source supplied keeps its exact form. Making the field an int would force a migration and would lose any value that does not parse. What I want is a parsed view next to the raw text, not a replacement for it.

The parsed reading is getLuckyNumberValue, which returns an Integer. It gives null when the stored text is null, blank after trimming, or not a whole number. I use a boxed Integer rather than a sentinel such as 0 or -1 because any int could in principle be stored, and a sentinel would blur a real value with an absent one. hasLuckyNumberValue is a small yes-or-no wrapper for callers that only need to know whether the value is usable. isLuckyNumber(int) answers the most likely question, whether a given number is the lucky one. It returns false whenever no number can be read.

The parsing itself sits in one private static helper, parseLuckyNumber. It is static because it depends only on its argument, and it belongs at the end of the class away from the accessors. It trims surrounding whitespace, so " 12 " reads as 12. It uses Integer.valueOf and treats a NumberFormatException as "no number". That catch also covers values too large for an int and forms like "7.5" or "7, 14", which all come back as null rather than being half-read. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3 and "+7" as 7. I keep that rather than add a positivity rule the model has never enforced.

For writing, setLuckyNumberValue(int) stores String.valueOf of the int into lucky_number. The column then holds the same plain decimal text the rest of the app already expects, and reading it back through getLuckyNumberValue gives the same int. I deliberately give it a name that differs from setLucky_number instead of overloading it. An overload with the same name but an int parameter would sit awkwardly next to the String setter Room uses when it fills rows, and a distinct name keeps the two roles clear.

I also check that the new methods do not disturb Room's mapping. Room builds columns from fields, not from methods. No field is named luckyNumberValue, so the new getters and setter do not create or rename any column, and a static helper plays no part in the mapping. The serialized fields are instance fields only, and none are added, though with no declared serialVersionUID the computed default changes with the new public methods.

Two examples make the behaviour concrete. Suppose lucky_number holds "7". Today getLucky_number returns "7" and nothing else is available. Afterwards getLucky_number still returns "7", getLuckyNumberValue returns 7, hasLuckyNumberValue is true, isLuckyNumber(7) is true and isLuckyNumber(8) is false. Now suppose it holds "seven" or is null. Today a caller that tries Integer.parseInt on it gets a NumberFormatException, for null as well. Afterwards getLuckyNumberValue returns null, hasLuckyNumberValue is false, isLuckyNumber of any int is false, and getLucky_number still returns "seven" or null unchanged.

In the other direction, setLuckyNumberValue(9) leaves lucky_number as "9". getLucky_number then returns "9", and the view updater, which reads only the string getter, shows "9" exactly as it would have if someone had called setLucky_number("9").

The comment on the lucky_number field becomes partly untrue once a parsed view exists, since something is now parsed on request. I rewrite it. The new comment says the column still holds exactly the stored text, unchecked on insert, and points to getLuckyNumberValue for callers that want the number. The other comments, about autoGenerate and the id setter, are unaffected.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, so the generated DAO code, the insertion and deletion adapters and the view updater compile and behave as before. No new import is needed, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down several cases. Plain digits, digits with surrounding spaces, a negative number, null, an empty string, whitespace only, words, a decimal like "7.5", a list like "7, 14" and a value beyond the int range should each give the expected Integer or null. hasLuckyNumberValue and isLuckyNumber should agree with that result. setLuckyNumberValue followed by getLucky_number should give the plain decimal text and round-trip through getLuckyNumberValue. Finally, getLucky_number must return the raw text untouched in every case, including the ones that do not parse.

@@ -37,7 +37,9 @@
     String lucky_time;
 
     /**
-     * Kept as a String like every other value, so nothing is parsed or checked as a number.
+     * Kept as a String like every other value, so the column holds exactly the text that was
+     * stored and nothing is checked on insert. {@link #getLuckyNumberValue()} offers a parsed
+     * view of it for callers that need the number itself.
      */
     @ColumnInfo(name = "lucky_number")
     String lucky_number;
@@ -75,6 +77,30 @@
 
     public String getLucky_number() {
         return lucky_number;
+    }
+
+    /**
+     * Returns the lucky number as an integer, or null when the stored text is missing, blank or
+     * not a whole number. The raw text from {@link #getLucky_number()} is left as it is.
+     */
+    public Integer getLuckyNumberValue() {
+        return parseLuckyNumber(lucky_number);
+    }
+
+    /**
+     * Tells whether the stored lucky number can be read as a whole number.
+     */
+    public boolean hasLuckyNumberValue() {
+        return getLuckyNumberValue() != null;
+    }
+
+    /**
+     * Tells whether the given number is this horoscope's lucky number. Returns false when the
+     * stored text cannot be read as a whole number.
+     */
+    public boolean isLuckyNumber(int candidate) {
+        Integer value = getLuckyNumberValue();
+        return value != null && value == candidate;
     }
 
     public String getStar_name() {
@@ -124,7 +150,33 @@
         this.lucky_number = lucky_number;
     }
 
+    /**
+     * Stores a numeric lucky number in the same plain text form the column already holds.
+     */
+    public void setLuckyNumberValue(int luckyNumber) {
+        this.lucky_number = String.valueOf(luckyNumber);
+    }
+
     public void setStar_name(String star_name) {
         this.star_name = star_name;
     }
+
+    /**
+     * Reads a whole number from the given text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseLuckyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
